The hearts animation can be started but never ended. Once start() has run, a new heart appears every 1500 delta units for as long as the man lives, and dispose() does nothing. So a scene that wants a short burst of affection has no way to end it. We need a graceful stop, where no new hearts appear but those already in the air finish rising and fading before the controller goes idle. We also need an immediate way to clear every heart at once, and a way for callers to tell whether the animation is still active.

Today the controller has a single switch. start() reads the Head bone's transform to set myBaseY, sets myIsRunning to true, arms the spawn timer with scheduleNextSpawn() and spawns the first heart. From then on, tick() moves and fades every heart in myHearts. It also counts mySpawnTimer down, and whenever the timer drops below zero it spawns another heart and rearms the timer at 1500. Nothing ever sets myIsRunning back to false or leaves the timer disarmed, so the animation runs forever. dispose() is empty, and it is the only other entry point the man uses besides tick().

The gap is plain: the class owns a looping effect with no off switch. Callers that want hearts for a moment, such as a short greeting between two characters, have to keep the controller running or drop it entirely. Dropping it leaves whatever hearts are in the container frozen mid-fade, because tick() is the only place that removes them.

I want two ways to end the effect, because there are two situations. The usual one is a graceful stop. New hearts stop appearing, while the ones already rising keep moving, keep growing and fade out along the normal path. Once myHearts is empty the controller goes idle. The other is an abrupt cancel, for when the man is hidden or switches to something else and the hearts must vanish now. That one detaches every heart from myMan.getContainer() and clears the list in one step.

For the graceful stop I add a myIsStopping flag rather than overloading myIsRunning. myIsRunning has to stay true while leftover hearts are animating, or tick() would return early and they would hang in place. stop() sets myIsStopping and disarms the timer by writing -1. The tick code already treats -1 as "no spawn pending", so the existing spawn block simply skips without further changes. After the movement loop, tick() checks myIsStopping. If the loop has left size at zero, it clears both flags and the controller is idle. If stop() is called when no hearts are left, it goes idle at once and does not wait for another tick. Calling stop() before start() does nothing, because it returns when myIsRunning is false.

cancel() walks myHearts and calls removeChild for each one, the same call tick() uses when a heart fades out. It then clears the list, disarms the timer and resets both flags. It works from any state, including after a graceful stop that has not finished. I leave dispose() alone. The man calls it during its own teardown, and I would rather not change what happens there without checking how the container is disposed. Callers that want the hearts gone beforehand can call cancel() first.

start() needs one more line. It must clear myIsStopping, so that starting again during a graceful stop resumes normal spawning instead of letting the new run wind down right away. Hearts still in the air keep animating, which matches what a second start() does today. I also add isRunning(), so the man or a scene script can tell when a graceful stop has finished without tracking the fade timing itself.

To check the timing with numbers, take vectorScale 1 and myBaseY 0. A heart spawns at y = -4. The fade line sits at -40 and the fade distance is 20. The heart rises at 0.015 per delta unit, so it reaches alpha zero at y = -60 and is removed on the first tick that takes it past that line. That is a travel of 56 units, roughly 3733 delta units. Under the present lines, if spawning started at time 0, hearts keep appearing at about 1500 and 3000 and on forever. Under the new lines, calling stop() at time 2000 means the heart from 1500 is the last one. It leaves the screen at about 5233, and the tick that removes it also sets myIsRunning to false, so isRunning() returns false from then on. cancel() at time 2000 instead removes both live hearts in the same call, and isRunning() is false immediately.

The header comment describes the lifecycle and says tick() does nothing until start() has run. That is now incomplete, so I extend it to cover stop(), cancel(), going idle and resuming. I also reword the comment above the spawn block, because -1 is now written by stop() and cancel() as well, not only right before scheduleNextSpawn() rearms the timer.

A test should pin down several points. After start() and stop(), no heart is ever added, however many ticks pass. The existing heart still moves and fades. isRunning() turns false exactly on the tick that removes the last heart. stop() with no hearts goes idle at once. cancel() empties the container of hearts and stops all spawning. A start() during a graceful stop resumes spawning every 1500 delta units. It is also worth checking that calling stop() before start() leaves the controller idle.

@@ -2,7 +2,10 @@
  * Animates hearts rising above a man's head. start() records a base Y from the Head bone of the
  * current armature and spawns the first heart. After that, each tick() moves every heart up,
  * enlarges it, fades it once it passes a line above the base, and removes it when fully faded. A
- * new heart spawns every 1500 delta units. tick() does nothing until start() has run.
+ * new heart spawns every 1500 delta units until stop() is called; hearts already in the air then
+ * finish rising and fading, and the controller goes idle once the last one is gone. cancel()
+ * removes every heart at once and goes idle immediately. tick() does nothing until start() has
+ * run, nor after the controller has gone idle. start() may be called again to resume.
  */
 package yo.lib.gl.town.man;
 
@@ -19,6 +22,7 @@
 	private float myBaseY;
 	private ArrayList<DisplayObject> myHearts = new ArrayList<DisplayObject>();
 	private boolean myIsRunning = false;
+	private boolean myIsStopping = false;
 	private float mySpawnTimer = -1;
 	private float myYSpeed = 1;
 	private float myScaleSpeed = 1;
@@ -37,8 +41,41 @@
 	public void start() {
 		myBaseY = ((DisplayObjectContainer) myMan.getBody().getCurrentArmature().findBone("Head").getDisplay()).getCustomTransform()[5];
 		myIsRunning = true;
+		myIsStopping = false;
 		scheduleNextSpawn();
 		spawn();
+	}
+
+	/**
+	 * Stops spawning new hearts. Hearts already on screen keep rising and fading, and the
+	 * controller goes idle after the last one is removed.
+	 */
+	public void stop() {
+		if (!myIsRunning) return;
+		myIsStopping = true;
+		mySpawnTimer = -1;
+		if (myHearts.size() == 0) {
+			myIsStopping = false;
+			myIsRunning = false;
+		}
+	}
+
+	/**
+	 * Stops spawning and removes every heart from the man's container right away.
+	 */
+	public void cancel() {
+		int size = myHearts.size();
+		for (int i = 0; i < size; i++) {
+			myMan.getContainer().removeChild(myHearts.get(i));
+		}
+		myHearts.clear();
+		mySpawnTimer = -1;
+		myIsStopping = false;
+		myIsRunning = false;
+	}
+
+	public boolean isRunning() {
+		return myIsRunning;
 	}
 
 	public void tick(float delta) {
@@ -69,8 +106,17 @@
 			heart.setAlpha(alpha);
 		}
 
+		// After stop(), wait for the remaining hearts to fade out, then go idle.
+		if (myIsStopping) {
+			if (size == 0) {
+				myIsStopping = false;
+				myIsRunning = false;
+			}
+			return;
+		}
+
 		// -1 marks that no spawn is pending. The timer is reset to -1 before scheduleNextSpawn
-		// rearms it.
+		// rearms it, and stop() and cancel() set it to -1 to disarm spawning.
 		if (mySpawnTimer != -1) {
 			mySpawnTimer -= delta;
 			if (mySpawnTimer < 0) {
